Text buttons always draw their caption flush against the left edge, 4 pixels in. Screens that want a centred "OK"-style button or a right-aligned caption have no way to get one. Callers should be able to choose left, centred or right alignment for a button's caption. Left stays the default, so existing screens look exactly as they do today.

In `paint`, the caption is first truncated with `fitText(font, caption, width)`. It is then drawn at `x + 4, y + 2` with the anchor `Graphics.TOP | Graphics.LEFT`. The horizontal position and the anchor are both fixed, so every `TextButton` has a left-aligned caption whatever its width. `layout` makes the button span the full line width minus 5-pixel margins. On a wide screen a short caption therefore sits in the far left corner of a long white box. Centring is the usual want for action buttons, and nothing in the class allows it.

I want to keep this a per-button property. A caller sets it once after construction and `paint` honours it. I add a private `align` field that defaults to `Graphics.LEFT`, a setter and a getter. The setter accepts `Graphics.HCENTER` or `Graphics.RIGHT` and treats any other value as `Graphics.LEFT`. That way the anchor passed to `drawString` is always a valid single horizontal flag combined with `Graphics.TOP`. I considered adding yet another constructor overload carrying the alignment. The class already chains three constructors, though, and adding alignment to them would multiply the combinations with `visible`. A setter leaves every existing constructor call untouched, including the ones other screens already make.

Inside `paint`, only the x coordinate and the anchor change. Left keeps `x + 4`. Centred uses `x + width / 2` with the `HCENTER` anchor. Right uses `x + width - 4` with the `RIGHT` anchor, which mirrors the existing 4-pixel inset on the opposite side. The vertical offset of `y + 2` and the `TOP` anchor stay. `fitText` is still called with the full `width`, so truncation behaves exactly as before for every alignment. Alignment only moves the already-fitted string. The background, outline and pressed border are drawn from `x, y, width, height` as before and are unaffected. The comment about the 4-pixel inset needs rewording, because it now applies to both edges.

Take a button laid out with `x = 5` and `width = 100`, and a caption "OK" about 12 pixels wide. Today, and with the default alignment, the text is anchored LEFT at x = 9 and spans roughly 9 to 21. Centred, the anchor is at 55 with `HCENTER`, so the text spans roughly 49 to 61. Right-aligned, the anchor is at 101 with `RIGHT`, so it spans roughly 89 to 101. A caption that needs truncation, such as one wider than 100 pixels, comes back from `fitText` with " ..." appended just as now. It is merely positioned differently.

A test should check three things. A fresh button reports `Graphics.LEFT`. Setting `HCENTER` or `RIGHT` is reflected by the getter, while an arbitrary value such as `Graphics.BASELINE` falls back to `Graphics.LEFT`. Painting into a recording `Graphics` should draw the caption at the three x positions above with the matching anchors. No callers need changes. `fitText` keeps its signature, so its existing use from other entries still works unchanged.

@@ -75,8 +75,16 @@
             String fitted = fitText(font, caption, width);
             g.setColor(128, 128, 128);
             g.setFont(font);
-            // The caption is inset 4 pixels horizontally and 2 vertically.
-            g.drawString(fitted, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+            // The caption is inset 4 pixels from the aligned edge horizontally and 2 vertically;
+            // a centred caption is anchored at the middle of the button.
+            int textX;
+            if (align == Graphics.HCENTER)
+                textX = x + width / 2;
+            else if (align == Graphics.RIGHT)
+                textX = x + width - 4;
+            else
+                textX = x + 4;
+            g.drawString(fitted, textX, y + 2, Graphics.TOP | align);
         /* If this button is pressed, draw a border around it. */
         if (pressed)
         {
@@ -185,4 +193,26 @@
     public String caption = null;
     private String name = null;
     public boolean visible = true;
+
+    /** The horizontal alignment of the caption; one of LEFT, HCENTER or RIGHT. */
+    private int align = Graphics.LEFT;
+
+    /**
+     * Sets the horizontal alignment of the caption within this button.
+     *
+     * @param   align one of <code>Graphics.LEFT</code>, <code>Graphics.HCENTER</code> or
+     *          <code>Graphics.RIGHT</code>; any other value is treated as <code>Graphics.LEFT</code>
+     */
+    public final void setAlignment(int align)
+    {
+        this.align = (align == Graphics.HCENTER || align == Graphics.RIGHT) ? align : Graphics.LEFT;
+    }
+
+    /**
+     * Returns the horizontal alignment of the caption within this button.
+     */
+    public final int getAlignment()
+    {
+        return align;
+    }
 }
